When the connection drops while the push URL is being requested, going live fails at once although the room already exists on the server. Such failures should be retried up to two times before being reported, accepting a longer wait. Other errors should still fail immediately.

The presenter creates the anchor's room on the server and then asks for its push URL, so by the time loadPushStream runs the room is already there. Today it hands the generatePushStreaming request to run exactly as it comes, which means one lost connection ends the sequence at its last step. The anchor is left with a room that has no stream, and starting over probably means creating the room again. That makes this request a better candidate for a second chance than the ones before it.

I put the retry on the request itself, ahead of run, instead of building it into run for everything. Repeating the room creation blindly could leave two rooms behind, and the topics are not worth a longer wait. RxJava's retry with a predicate fits: it passes the attempt number, starting at 1, and the error. I accept only IOException, because that is what a broken connection or a timeout normally raises; an HTTP error status or a parsing failure would most likely repeat. It is still to be checked that the repository does not wrap IOException in another type.

Take a request that fails once with a SocketTimeoutException and would then succeed. Under the present lines that first error goes straight to run. With the new condition, attempt 1 is within the limit of 2, the request is subscribed again, and only the good answer reaches the callback. If all three tries time out, attempt 3 exceeds the limit and the last error goes on to run as it does now. An IllegalStateException on the first try is passed on without a second request.

A non-zero code is an ordinary answer, not a stream error, so it is never retried. The cost is time: with slow timeouts the anchor may wait about three times as long for the failure. A timed-out request may also have reached the server, so asking twice for the same title should be confirmed harmless there. Tests should pin down the number of subscriptions for one IOException, for three, and for another exception type.

@@ -13,6 +13,8 @@
 import com.sollarel.mrylive.domain.LocalDataManager;
 import com.sollarel.mrylive.presentation.ui.base.BasePresenter;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,6 +24,12 @@
  * Creates the anchor's room on the server, then asks for its push URL; loads the topics.
  */
 public class CreateRoomPresenter extends BasePresenter<CreateRoomInterface> {
+    /**
+     * How often the push stream request is repeated after a connection failure, on top of the
+     * first try. The loading dialog stays up meanwhile, so this is kept small.
+     */
+    private static final int PUSH_STREAM_RETRIES = 2;
+
     /**
      * Null until loadPushStream succeeds; set just before onPushStreamReady so the UI can read it
      * inside that callback.
@@ -65,7 +73,11 @@
     }
 
     public void loadPushStream(String title) {
-        run(SourceFactory.create().generatePushStreaming(title), r -> {
+        // The room already exists on the server at this point, so a lost connection is worth
+        // another try before it is reported. Any other error would most likely repeat and is
+        // passed on at once.
+        run(SourceFactory.create().generatePushStreaming(title)
+                .retry((attempt, e) -> attempt <= PUSH_STREAM_RETRIES && e instanceof IOException), r -> {
             // A non-zero code and a missing data body both count as failure, which dismisses the
             // dialog and shows the server message.
             if (r.getCode() == 0 && r.getData() != null) {
